The main screen always opens on the first tab, and nothing that starts it can ask for another one. The login screens and any other screen, such as a notification or a "go to my training" link, can only land on 首页, and then the user has to tap their way over. Callers should be able to ask for a given tab, both when the main screen is first created and when an instance is already running. Plain launches with no request, and screen rotation, must keep working as they do now.

Right now onCreate builds the four tabs in initTabHost and then runs the update check and FeiCache.killAllUnloginActivity. Nothing reads the launching intent, so the tab host keeps its default first tab. The only later tab switch is in onEvent, where the backToHome event calls setCurrentTab(0). There is no onNewIntent either. If a running instance gets a fresh intent, which the launch mode or the caller's flags can make happen, that intent is simply dropped. Other screens cannot direct the user to 职位, 培训 or 我的.

The tab positions are also only implied. The tags array comment says onBackPressed finds the training fragment by tags[2], onEvent uses a bare 0 for the home tab, and onBackPressed repeats tags[2] twice. Once external callers start passing tab positions, those positions become part of the class's public contract. So they need names. I'll add public constants TAB_HOME, TAB_POSITION, TAB_TRAIN and TAB_MINE in the same order as tags. onEvent and onBackPressed will use TAB_HOME and TAB_TRAIN. The tags comment gets updated so it ties the array order to those constants as well as to the class array in initTabHost.

The request travels as an int extra, EXTRA_TAB, holding one of those indexes. I also want a static createIntent(Context, int) so callers don't assemble the intent by hand. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing main screen is brought forward and gets the intent through onNewIntent instead of being stacked a second time. I considered passing the tag string instead of an index. But the tags are display labels in Chinese, and they are the thing most likely to change. An index backed by named constants is more stable for callers.

The part that needs the most care is when the switch actually happens. setCurrentTab on a fragment tab host commits a fragment transaction once the host is attached. When onNewIntent runs, the activity is paused and may already have saved its state. Committing there risks the "after onSaveInstanceState" failure. So neither entry point switches directly. Both store the requested index in a pendingTab field (-1 meaning none), and onResumeFragments applies it and clears it. That is the point at which the support fragment machinery guarantees transactions are safe, and it works the same for the first creation and for a reused instance.

onCreate only reads the intent when savedInstanceState is null. After rotation or process recreation, getIntent still carries the original extra. Applying it again would throw away whatever tab the user had moved to since, and the tab host probably restores its own current tab from saved state anyway. onNewIntent also calls setIntent so getIntent stays in step with what was last delivered.

Reading the extra goes through a small readTab helper. It returns the index only when it lies in 0 up to tags.length - 1, and -1 otherwise. So a missing extra, a negative number or a stale index from an older caller never reaches setCurrentTab. In onNewIntent that means an intent without the extra leaves the user on whatever tab is showing. A fresh launch without the extra stays on the default first tab. Using tags.length as the bound keeps the check right if a tab is ever added, as long as the constants follow the array.

Take two examples. With createIntent(context, MainActivity.TAB_TRAIN), the intent carries main_tab = 2. Today that extra is ignored and the screen opens on 首页. With the new lines, readTab returns 2, pendingTab becomes 2, and onResumeFragments shows 培训. Now take the existing login flow, which builds new Intent(mContext, MainActivity.class) with no extras. getIntExtra falls back to -1, pendingTab stays -1, and onResumeFragments does nothing. That is the same first tab as today. An intent carrying 7 also gives -1 and changes nothing.

Behaviour that already exists stays as it is. onBackPressed still checks the same three conditions: the training tab is current, the fragment is a TrainFragment, and it can go back. The only difference is that it names the tag through TAB_TRAIN, which still resolves to "培训". The existing test that drives main.onBackPressed() should therefore see exactly what it sees now. backToHome still lands on index 0, and the update check and killAllUnloginActivity still run in the same order after the tabs are built.

One interaction is worth noting. A backToHome event and a pending tab request could both arrive while the screen is paused. In that case the pending request wins when fragments resume, because it is applied last. That seems right, since the intent is the more recent and more explicit instruction. I don't add special handling for it.

Tests should pin down these cases. A fresh launch with each valid tab index ends on that tab. Launches with no extra or an out-of-range value end on the first tab. A recreated activity with savedInstanceState present does not re-apply the extra. A new intent delivered to a running instance switches tabs after resume, and one without the extra keeps the current tab. The back-key cases keep their current expectations.

@@ -7,6 +7,8 @@
  */
 package com.quanoto.feipai.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -32,10 +34,33 @@
 
     MyFragmentTabHost fragmentTabHost;
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POSITION = 1;
+    public static final int TAB_TRAIN = 2;
+    public static final int TAB_MINE = 3;
+    /**
      * Each label is used as the tab's text and as its tag, and onBackPressed looks the training
-     * fragment up by tags[2]. The order must match the class array in initTabHost index by index.
+     * fragment up by tags[TAB_TRAIN]. The order must match the TAB_ constants and the class array
+     * in initTabHost index by index.
      */
     private String[] tags = {"首页", "职位", "培训", "我的"};
+    /**
+     * Tab requested by the launching intent, applied once fragments are resumed; -1 when none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,10 @@
         setContentView(R.layout.activity_main);
         fragmentTabHost = (MyFragmentTabHost) findViewById(R.id.main_tab_host);
         initTabHost();
+        if (savedInstanceState == null) {
+            // On recreation the tab host restores its own tab, so the extra is only read once.
+            pendingTab = readTab(getIntent());
+        }
         RequestUtils.updateApp(this, false);
         FeiCache.killAllUnloginActivity();
     }
@@ -66,23 +95,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or invalid extra leaves the current tab as it is.
+        pendingTab = readTab(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Switching tabs commits a fragment transaction, which is only safe once the fragments
+        // are resumed.
+        if (pendingTab != -1) {
+            fragmentTabHost.setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when it is absent or out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tags.length ? tab : -1;
+    }
+
+    @Override
     public void onEvent(EventInfEntity entity) {
         super.onEvent(entity);
         // 退出登录后回到首页
         if (entity.getId() == cn.jy.feipai.R.id.backToHome) {
-            // Index 0 is the 首页 tab, the first entry in tags.
-            fragmentTabHost.setCurrentTab(0);
+            // TAB_HOME is the 首页 tab, the first entry in tags.
+            fragmentTabHost.setCurrentTab(TAB_HOME);
         }
     }
 
     @Override
     public void onBackPressed() {
         // 培训页的网页能后退时先后退网页
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tags[2]);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tags[TAB_TRAIN]);
         // All three checks must hold: the training tab is current, its fragment is a
         // TrainFragment, and it reports canBack. Otherwise back falls through to the default
         // handling.
-        if (tags[2].equals(fragmentTabHost.getCurrentTabTag()) && fragment instanceof TrainFragment
+        if (tags[TAB_TRAIN].equals(fragmentTabHost.getCurrentTabTag()) && fragment instanceof TrainFragment
                 && ((TrainFragment) fragment).canBack()) {
             F_EventManager.getInstance().postEvent(new EventInfEntity().setId(R.id.eventbus_webview_back));
             return;
